Simplify the export start-up in StartProducer. It computes values nobody uses: a remaining-space figure that is assigned and never read, and a bitrate and frame rate taken from the output settings only to be overwritten a few lines later. The size estimate for the storage check is one nested expression spread over many lines, and the failure toast is spelled out three times. This makes it hard to see which inputs really decide an export. The method should be shorter and say each thing once, with the same return values, result codes, messages and encoder parameters as today.

StartProducer has one job, which is to check space, build the source stream, configure the producer and start it. The code around those steps has gathered leftovers that hide what matters. I want the method to show only the decisions that affect an export, and I want every outcome to stay exactly as it is.

The clearest leftover is freeSpaceLeft. It is declared before the storage check and assigned in two of the three branches that follow, and nothing reads it afterwards. Because of it, a single question, whether there is room for the configured size limit, is written as a three-way branch. Only the middle arm has an effect, and that is setting m_bEnoughSpaceForLimitedSize to true.

That leaves one condition: the limit is not 0, and free space minus RuntimeConfig.PRESERVERED_SPACE * 1024L is greater than the limit. I keep the comparison strict and I keep the explicit test for 0. Dropping that test would be wrong, because with a limit of 0 any positive remainder would pass and the flag would be set for exports that have no limit at all.

Take a reserve that comes to 1,000,000 bytes and free space of 5,000,000. With a limit of 0, the present lines store 4,000,000 in freeSpaceLeft and leave the flag alone; the new condition fails on its first half and also leaves it alone. With a limit of 3,000,000 both versions set the flag, since 4,000,000 is greater. With a limit of exactly 4,000,000 neither does.

The flag is never set to false in this block, only to true. I could assign the result of the condition directly, which would be shorter still, but that would clear a flag set by an earlier call on the same object. Whether such a second call happens in practice depends on code outside this block, so I stay with the conditional assignment.

The storage estimate is the hardest part to read. One argument to checkSDCardFull holds a ternary, four casts, an intent lookup in each position that needs one, and a multiplication, and the comment above has to explain all of it. The two arms answer a separate question, how many seconds will be exported, so I move that into a small private method and leave seconds times bitrate divided by 8 at the call.

The two arms round differently, and I preserve that. With TRIM_SWITH_TO_VE set and RANGE_LEN at 12400, the estimate rounds up to 13 seconds; at 4,000,000 bits per second that is 6,500,000 bytes. Without the flag, a storyboard of 12400 ms gives (12400 + 500) / 1000, which is 12 seconds and 6,000,000 bytes. The present expression and the new one give those same figures.

A trim launch without RANGE_LEN falls back to -1, and -1 / 1000.0 rounded up and cast to long is 0, so the check is made for 0 bytes. That may deserve a thought of its own, but changing it would alter when an export is refused, and this work is not about that. The arithmetic also stays in long from the seconds onward, as it is now, so long exports do not overflow.

Next is the profile. frameRate and videoBitrate are initialised from the output settings and then overwritten with values derived from the resolution before anything uses them. A reader could easily believe that the settings control them. I drop the two reads, and each variable gets its real value where it is declared. The comment keeps the warning that the settings' own values are not used.

The bitrate is also computed twice from the same width and height, once for the storage check and once for the producer. The comment above the first computation already says the same value is later given to the producer, so I make that literally true by casting bitrates to int. This relies on GetOutputBitrate depending only on its arguments, and on the two settings getters having no side effects. Both are probably so, given their names, but it is worth a quick check in their classes.

resolWidth and resolHeight are plain aliases of m_iOutputWidth and m_iOutputHeight, which the bitrate call already uses directly. Once the overwriting is gone, the display rectangle is their last user, so it can take the fields too. The buffer type is a nested if with three assignments, two of which are 0. It becomes one expression that gives 1 when CPUINFO is 12 and ANDROID_SDK_LEVEL is below 18, and 0 otherwise. For CPUINFO 12 at level 17 both forms give 1, and at level 18 both give 0.

The three toasts differ only in the resource name, so a private method takes that name and shows the message. I considered folding the result code and the return of 524289 into it as well, but the failures are not uniform. The storage failure sets code 14, the stream failure sets code 4, and the failure while starting the producer sets none. A shared failure method would either need a special value for that case or quietly give it a code, so those lines stay at each site.

The iRet local can go too. It starts at 524289, briefly holds the result of CreateSourceStream, and is set to 0 just before being returned, while every failure returns a literal. Testing the call directly and returning 0 at the end says the same. SaveEventHandler calls StartProducer and compares its result with 0, and it still gets 0 on success and 524289 on each failure. The method's signature and the package fields are untouched.

A test should pin the outcomes down and leave the shape of the code free. The useful cases are the size estimate for a trim launch with 12400, for one without RANGE_LEN and for a normal storyboard; the size-limit flag with a limit of 0, with a limit just below the remaining space and with one equal to it; and the buffer type either side of level 18. For the failures, it should check the return value, the toast resource and the result code, including that a producer that fails to start still sets none.

@@ -242,7 +242,6 @@
      */
     final int StartProducer()
     {
-        int iRet = 524289;
         if (m_Storyboard == null)
         {
             return 524289;
@@ -258,57 +257,29 @@
         // Bitrate is derived from the output resolution; the same value is later given to the
         // producer.
         long bitrates = UtilFunc.GetOutputBitrate(m_iOutputWidth, m_iOutputHeight);
-        long freeSpaceLeft;
-        // Estimated output bytes are seconds times bitrate divided by 8. When the activity was
-        // launched from trim, seconds is RANGE_LEN in milliseconds rounded up; otherwise it is the
-        // storyboard duration rounded to the nearest second. For example, 12400 ms gives (12400 +
-        // 500) / 1000 = 12 s, and at 4000000 bits per second that is 12 * 4000000 / 8 = 6000000
-        // bytes. A missing RANGE_LEN of -1 rounds up to 0 seconds.
-        if (UtilFunc.checkSDCardFull((((BaseActivity) m_Context)
-                .getIntent()
-                .getBooleanExtra("TRIM_SWITH_TO_VE", false) ? ((long) Math
-                .ceil(((BaseActivity) m_Context)
-                        .getIntent()
-                        .getIntExtra("RANGE_LEN",
-                                -1) 
-                        / 1000.0))
-                : ((long) (m_Storyboard
-                        .getDuration() + 500)) / 1000)
-                        * bitrates / 8, m_strOutputPath))
+        // Estimated output bytes are seconds times bitrate divided by 8. For example, 12 s at
+        // 4000000 bits per second is 12 * 4000000 / 8 = 6000000 bytes.
+        if (UtilFunc.checkSDCardFull(GetExportSeconds() * bitrates / 8, m_strOutputPath))
         {
             ((BaseActivity)m_Context).SetIntentResultCode(14);
-            Toast.makeText(m_Context, UtilFunc.getResId(m_Context, "VE_IDS_MSG_STORAGE_LOW", "string"), Toast.LENGTH_SHORT).show();
+            ShowToast("VE_IDS_MSG_STORAGE_LOW");
 
             return 524289;
         }
-        else
-        {
-            // The reserve RuntimeConfig.PRESERVERED_SPACE * 1024 is taken off the free space
-            // before it is compared with the size limit; a limit of 0 skips that comparison and
-            // leaves m_bEnoughSpaceForLimitedSize false.
-            if (0 == limitedSize)
-            {
-                // Not limited size
-                freeSpaceLeft = freeSpace - RuntimeConfig.PRESERVERED_SPACE*1024L;
-            }
-            else if (freeSpace - RuntimeConfig.PRESERVERED_SPACE*1024L > limitedSize)
-            {
-                // Enough space for limited size
-                m_bEnoughSpaceForLimitedSize = true;
-            }
-            else
-            {
-                // Free space left after the reserved space.
-                freeSpaceLeft = freeSpace - RuntimeConfig.PRESERVERED_SPACE*1024L;
-            }
+
+        // The reserve RuntimeConfig.PRESERVERED_SPACE * 1024 is taken off the free space before it
+        // is compared with the size limit; a limit of 0 means the size is not limited and leaves
+        // m_bEnoughSpaceForLimitedSize as it is.
+        if (0 != limitedSize && freeSpace - RuntimeConfig.PRESERVERED_SPACE*1024L > limitedSize)
+        {
+            m_bEnoughSpaceForLimitedSize = true;
         }
 
         // The stream must exist before the producer, because bindStream below attaches it.
-        iRet = CreateSourceStream();
-        if (iRet != 0)
+        if (CreateSourceStream() != 0)
         {
             ((BaseActivity)m_Context).SetIntentResultCode(4);
-            Toast.makeText(m_Context, UtilFunc.getResId(m_Context, "VE_IDS_MSG_UNEXPECTED_APP_EXCEPTION", "string"), Toast.LENGTH_SHORT).show();
+            ShowToast("VE_IDS_MSG_UNEXPECTED_APP_EXCEPTION");
             return 524289;
         }
 
@@ -320,15 +291,10 @@
         int fileFormat = outputSettings.GetFileFormat();
         int videoFormat = outputSettings.GetVideoFormat();
         int audioFormat = outputSettings.GetAudioFormat();
-        int frameRate = (int)outputSettings.GetFrameRate();
-        int videoBitrate = (int)outputSettings.GetVideoBitrate();
-        int resolWidth  = m_iOutputWidth;
-        int resolHeight = m_iOutputHeight;
-
-        // The bitrate and frame rate read from the settings are replaced by values derived from
-        // the output resolution.
-        videoBitrate = (int)UtilFunc.GetOutputBitrate(resolWidth, resolHeight);
-        frameRate = (int)UtilFunc.GetOutputFrameRate(resolWidth, resolHeight);
+        // The bitrate and frame rate held in the settings are not used; both values are derived
+        // from the output resolution.
+        int videoBitrate = (int)bitrates;
+        int frameRate = (int)UtilFunc.GetOutputFrameRate(m_iOutputWidth, m_iOutputHeight);
 
         MProducerParam producerParam = new MProducerParam();
         producerParam.mFileFormat = fileFormat;
@@ -343,20 +309,11 @@
 
         // Buffer type is 1 only when Constants.CPUINFO is 12 and the SDK level is below 18, and 0
         // in every other case.
-        if (Constants.CPUINFO==12)
-        {
-            if (Constants.ANDROID_SDK_LEVEL < 18){
-                producerParam.bufferType = 1;
-            } else {
-                producerParam.bufferType = 0;
-            }
-        } else {
-            producerParam.bufferType = 0;
-        }
+        producerParam.bufferType = (Constants.CPUINFO == 12 && Constants.ANDROID_SDK_LEVEL < 18) ? 1 : 0;
 
         // The display area covers the full output resolution on the activity's current surface
         // holder; resumeContext later hands the producer a fresh holder.
-        MDisplayContext dc = MDisplayContext.newInstance(new MRect(0, 0, resolWidth, resolHeight), ((BaseActivity)m_Context).getSurfaceHolder());
+        MDisplayContext dc = MDisplayContext.newInstance(new MRect(0, 0, m_iOutputWidth, m_iOutputHeight), ((BaseActivity)m_Context).getSurfaceHolder());
         // The Producer Options
         m_Producer = new MProducerSession();
         // Order matters: init registers this object as the status listener, then the stream is
@@ -374,7 +331,7 @@
             } catch (Exception e1) {
             }
             m_Producer = null;
-            Toast.makeText(m_Context, UtilFunc.getResId(m_Context, "VE_IDS_MSG_UNEXPECTED_APP_EXCEPTION", "string"), Toast.LENGTH_SHORT).show();
+            ShowToast("VE_IDS_MSG_UNEXPECTED_APP_EXCEPTION");
             return 524289;
         }
 
@@ -384,8 +341,31 @@
             m_SysEventManager.addMediaFileObserver(m_strFullTempFileName);
         }
 
-        iRet = 0;
-        return iRet;
+        return 0;
+    }
+
+    /**
+     * Export length in seconds for the storage check. When the activity was launched from trim it
+     * is RANGE_LEN in milliseconds rounded up, and a missing RANGE_LEN of -1 gives 0. Otherwise it
+     * is the storyboard duration rounded to the nearest second: 12400 ms gives 12.
+     */
+    private long GetExportSeconds()
+    {
+        BaseActivity activity = (BaseActivity)m_Context;
+        if (activity.getIntent().getBooleanExtra("TRIM_SWITH_TO_VE", false))
+        {
+            return (long)Math.ceil(activity.getIntent().getIntExtra("RANGE_LEN", -1) / 1000.0);
+        }
+
+        return ((long)(m_Storyboard.getDuration() + 500)) / 1000;
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void ShowToast(String strResName)
+    {
+        Toast.makeText(m_Context, UtilFunc.getResId(m_Context, strResName, "string"), Toast.LENGTH_SHORT).show();
     }
 
     /**
